When init is called again after the business-line list has become empty, getView still returns the grid built by the earlier call, with the old names, images and click targets. An empty list should always yield no view, regardless of any earlier call.

init chooses a root by list size. Six or more items inflate the pager layout. Sizes one to five each inflate their own layout inside a switch. The field comment already says that an empty list matches no case and leaves the field null, so getView returns null. That is only true while no earlier call has built a view. init is public, and it reads the list by reference. A caller can therefore change the list and call init again to rebuild. Every non-empty size assigns `view`, but size zero assigns nothing. The field keeps whatever an earlier call stored.

Example: the class is built with three items, so `view` is the three-tile layout. The caller clears the list and calls init. Today `view` still holds the three-tile grid, and tapping a tile still opens the old item's URL in WebViewActivity. After the fix, the same sequence leaves `view` null, which matches what a fresh instance with an empty list gives. A list of fourteen items is not affected. The pager branch runs and assigns a new root as before, and it still has three pages.

The simplest correct fix is to clear the field at the top of init, before the size check. I considered adding a `default` branch to the switch that sets the field to null. That only works as long as every future branch remembers to assign. Resetting first makes every path start from a clean state, and the existing branches stay as they are. I am not inventing a placeholder view for the empty case. The documented contract is that getView returns null there, and callers probably already rely on that.

The field comment needs to say that the null result also holds after an earlier non-empty call. Nothing else changes for non-empty lists, because each branch overwrites the field exactly as before. A test should build the view with a few items, clear the list, call init, and assert that getView is null. A second test should call init twice with non-empty lists and check that the second root differs from the first.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Root produced by init and replaced on each init call; with an empty list no switch case
-     * matches, so it stays null and getView returns null.
+     * Root produced by init and replaced on each init call. An empty list matches no switch case,
+     * so init leaves it null and getView returns null, also when an earlier init call had built a
+     * view from a list that was not empty then.
      */
     private View view;
 
@@ -57,6 +58,9 @@
     }
 
     public void init() {
+        // Drop the root of any earlier call first, so a list that has since become empty yields
+        // null instead of the previous grid with its stale tiles and click targets.
+        view = null;
         // Six or more items take the pager branch; sizes one to five each use a layout built for
         // exactly that count.
         if (data.size() >= 6) {//viewpager
